Reading a straight curve and placing it through an insert leave no trace today. When the length value is absent, the curve quietly keeps whatever length it had. When a stored length disagrees with the two end points, nobody is told. An insertion moves the start point by coordinates narrowed to float, and that loss is equally silent. Someone chasing misplaced or degenerate edges has to attach a debugger. We want detailed, off-by-default log output that shows what was loaded, what looks inconsistent and what an insertion did. Geometry, results and exceptions must stay as they are.

The load code takes the length only when there are more than seven values. Its own comment says that otherwise the length keeps its current value, which is 0 on a new instance. That is a deliberate tolerance, but a length of 0 that was read and a length of 0 that was never supplied look identical afterwards. Nothing records which of the two happened, so the difference is lost as soon as the method returns.

The insertion code has a similar blind spot. It adds each insertion coordinate to the start point after a cast to float, and in the lines that do this I see no matching move of the end point and no update of the length. Whether that is right for every drawing is a question about geometry that I do not want to settle here. What I can do is make the effect observable, so that whoever does settle it has the numbers in front of them.

I use the logging that ships with Java, with a logger named after the class, because it needs no new dependency and can be switched on for this class alone. Everything goes out at FINE. A missing length is a case the code accepts as normal, so a warning would be wrong for it, and a large model probably holds a great many of these curves. The default configuration does not print FINE, so ordinary users should see nothing new.

For loading I want one message per curve, written once the length is settled. It carries the entity name, the number of values, both points and the length. It then adds a remark only where something deserves attention: no length value was supplied, the supplied length differs from the distance between the points, or the points coincide. Separate messages for each finding would be harder to tie back to one entity when many curves are read in a row.

The comparison between length and distance needs a tolerance, since a square root rarely matches a stored decimal exactly. I take one millionth of the distance, with the scale never going below 1, so that very short lines do not trip it on rounding noise. The condition is written as a negated "less than or equal", because a NaN in the length or in a coordinate then counts as a difference instead of slipping through. The outcome only affects the text; the stored length is left exactly as read.

Take a curve from (0, 0, 0) to (3, 4, 0) with eight values, the last being 7. At present the length becomes 7 and nothing is said. With the logging enabled the length is still 7, and the message ends with "length 7.0 differs from distance 5.0". If the last value is 5, the message simply says "length 5.0". With only seven values on a new instance, it says "no length value, length stays 0.0".

For the insertion I capture the start point as text before it moves, because the point is changed in place and its old coordinates are gone afterwards. With a start at the origin and an insertion X of 1234567.89, the float cast gives 1234567.875, and that is where the start X lands today without comment. The message shows the insertion point at full precision next to the start before and after, so the gap of about 0.015 can be read off directly. The end point and the length follow, which makes a line that has changed shape easy to spot.

That example also decides how I build the text. The logger's parameter placeholders format numbers by locale and round them to three decimals by default, which would blur small discrepancies. Plain concatenation keeps the full double value. It does cost something, so both places check first whether FINE is enabled, and neither the distance nor any string is built when it is not.

Logging must not introduce a failure of its own. A curve can be created empty and filled through its setters, and the insertion code never touches the end point, so it works today even if that point is absent. The text for a point therefore has to cope with null, and it says "unset" in that case. A missing start point still fails at the same statement that moves it, as it does now. The tessellator takes its coordinates from the start point and adds sample points to these curves, so it is important that the stored values are the same whether logging is on or off.

A test should attach a handler to the class's logger at FINE and check the three loading cases above, plus coincident points. It should also run one insertion with the large X and look for both figures in the message, and one with no end point to confirm that nothing is thrown. Finally, running the same inputs with the level off should give equal points and lengths and no records at all.

@@ -9,10 +9,19 @@
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The straight curve entity.
  */
 public class StraightCurve extends Curve2 {
+    private static final Logger LOGGER = Logger.getLogger(StraightCurve.class.getName());
+
+    // Gap between the loaded length and the start to end distance that is still logged as equal.
+    // It is relative to the distance, with the scale never below 1.
+    private static final double LENGTH_TOLERANCE = 1e-6;
+
     // The starting point of the line.;
     private Point3D startPoint;
 
@@ -98,6 +107,9 @@
         if (chunks.size() > 7) {
             this.length = chunks.doubleAt(7);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLoaded(name, chunks.size());
+        }
     }
 
     /**
@@ -106,9 +118,19 @@
     @Override
     public void applyInsertion(CadInsertObject insertion) {
         super.applyInsertion(insertion);
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        // The point is changed in place, so its old coordinates are kept as text.
+        String before = logged ? describePoint(this.startPoint) : null;
         this.startPoint.setX(this.startPoint.getX() + (float) (insertion.getInsertionPoint().getX()));
         this.startPoint.setY(this.startPoint.getY() + (float) (insertion.getInsertionPoint().getY()));
         this.startPoint.setZ(this.startPoint.getZ() + (float) (insertion.getInsertionPoint().getZ()));
+        if (logged) {
+            LOGGER.fine(getTypeName() + ": insertion point (" + insertion.getInsertionPoint().getX()
+                    + ", " + insertion.getInsertionPoint().getY()
+                    + ", " + insertion.getInsertionPoint().getZ()
+                    + ") moves start from " + before + " to " + describePoint(this.startPoint)
+                    + ", end now " + describePoint(this.endPoint) + ", length now " + this.length);
+        }
     }
 
     /**
@@ -143,4 +165,40 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Logs the loaded values, with a remark when the length was not supplied, when it differs from
+     * the distance between the points, or when the points coincide. Changes no field.
+     */
+    private void logLoaded(String name, int valueCount) {
+        double dx = this.endPoint.getX() - this.startPoint.getX();
+        double dy = this.endPoint.getY() - this.startPoint.getY();
+        double dz = this.endPoint.getZ() - this.startPoint.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        StringBuilder message = new StringBuilder();
+        message.append(name).append(": ").append(valueCount).append(" values, start ")
+                .append(describePoint(this.startPoint)).append(", end ")
+                .append(describePoint(this.endPoint));
+        if (valueCount > 7) {
+            message.append(", length ").append(this.length);
+            // Negated so that NaN is reported as a difference.
+            if (!(Math.abs(this.length - distance) <= LENGTH_TOLERANCE * Math.max(1.0, distance))) {
+                message.append(" differs from distance ").append(distance);
+            }
+        } else {
+            message.append(", no length value, length stays ").append(this.length);
+        }
+        if (distance == 0) {
+            message.append(", start and end coincide");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String describePoint(Point3D point) {
+        if (point == null) {
+            return "unset";
+        }
+        return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+    }
 }
